The updates dialog tests can pass while their checks on the dialog fail. Everything the watcher does on the dialog runs on the event thread. A failed assertion there, or a missing button, ends up as an exception on a background daemon thread. JUnit never sees it. A dialog that never shows is not reported either. The tests should fail whenever a check inside the dialog fails or the dialog does not appear, and a missing button should be named. The suite should also cover more of the dialog: preselection from setting 2, choosing Never, and Check Now followed by closing.

Today `whenShown` starts a daemon thread that polls `Window.getWindows()` for a showing `CheckUpdatesDialog`. It then runs the action on the event thread through `SwingUtilities.invokeAndWait`. The action is wrapped in a try/finally that disposes the window, so the modal constructor on the test thread always returns. Any exception that leaves the action is wrapped by `invokeAndWait` in an `InvocationTargetException`. The watcher catches it as a plain `Exception` and rethrows it as a `RuntimeException`. That exception ends the watcher thread and goes to its uncaught-exception handler. It never reaches the thread that runs the JUnit test method.

So the `assertTrue(button(dialog, "Never").isSelected())` inside the first test checks nothing that can fail the test. If Never were not preselected, the assertion error would be printed and swallowed, and the dialog would still be disposed. The test thread would then go on to check the result. The result checks could fail later for a related reason, but the check on preselection itself has no effect. The same happens when `button` returns null. The `doClick` on that null throws a `NullPointerException` on the event thread, and the test thread only sees the result the dialog had when it was disposed.

The other silent case is a dialog that never shows. The test thread would not block then, because nothing modal is open. The assertions on `getResult()` would run at once, and the watcher would keep polling forever as a daemon. Whether the test passed would depend only on the default result, not on any clicking.

What I want is a handle that the test thread can wait on. `whenShown` should return a small `Watcher` object that holds the background thread and a volatile `failure` field. The watcher thread catches `InvocationTargetException` on its own and stores `getCause()`, which is the real assertion error or `NullPointerException`. Any other exception is stored as it is. `InterruptedException` is caught separately and ignored, because it only happens when the test thread has given up and interrupted the watcher. In that case the test thread reports the timeout itself. These catches go before the general `Exception` catch, since both are subclasses of it.

`Watcher.await()` joins the thread with a bound, a new `TIMEOUT_MILLIS` of 10 000. If the thread is still alive after that, the dialog never showed or never finished. `await` interrupts the watcher so it stops polling and calls `fail` with a message that gives the timeout. Otherwise it rethrows the stored failure. An `Error`, which includes JUnit's assertion failures, and a `RuntimeException` are rethrown as they are, so their messages and stack traces stay readable. Any other checked exception is wrapped in an `AssertionError`. The join gives a happens-before edge, so the volatile field is a belt-and-braces choice and not strictly needed. I keep it even though the timeout path calls `fail` before it reads the field.

I thought about the simpler fix of moving every assertion out of the action onto the test thread. That would lose the checks on preselection, which can only be made while the dialog is open. I also thought about a `CountDownLatch` in place of `join`. It would add a second thing to coordinate for no gain, because the watcher thread ends exactly when its work is done. Joining it is the natural signal.

In each test the order matters. The test thread takes `getResult()` into a local first, then calls `watcher.await()`, and only then asserts on the result and on `checks`. That way a failure inside the dialog is reported as itself, not hidden behind a result mismatch that follows from it. Both existing test methods now declare `throws InterruptedException` because `await` joins.

`button` also needs sharpening. It returns null when nothing matches, and the recursion relies on that null. I keep the recursive search as a private `findButton` with the same prefix matching and depth-first order. `button` becomes a wrapper that calls `assertNotNull` with a message naming the missing text. With failures now carried back, a typo in a label or a renamed option shows up as "No button whose text starts with ..." instead of a bare null pointer. Prefix matching still means "Check for updates on startup and install" is the text to use for the install option. I keep the new tests off any shorter prefix that could hit another option first.

Here is an example with the first test under the present lines. If the dialog were built with Never not selected for setting 0, the `assertTrue` would throw on the event thread. The finally would dispose the window, and the watcher would die with a `RuntimeException`. The test thread would then see no Check Now call in `checks`, and the test would fail, but on a result check instead of the preselection check. Under the new lines, `await` finds the stored `AssertionFailedError` and rethrows it, so the test fails on the preselection check. In the normal case, the result 2 and the single "false false" entry are asserted exactly as before.

For coverage I add three cases, all built from behaviour the existing tests already rely on. Starting from setting 2 should preselect the install option, since OK on that option gives 2. I assert that it is selected and that Never is not, and that OK without changes gives 2 with `checks` empty, because Check Now was never pressed. A second case starts from 2, clicks Never and then OK, and expects 0. That follows from 0 being the setting that preselects Never. The third case clicks Check Now once and then closes the window with `WINDOW_CLOSING`. It expects the result to stay at the starting 0, as the closing test shows for a radio click. The application is still asked once with "false false", because Check Now probably calls the application straight away and not on OK. That last expectation still has to be confirmed against the dialog.

Some edge cases. If the watcher finds the dialog but the action hangs, the modal constructor never returns, and `await` is never reached. That is no worse than today, and a hanging action is a bug in the test itself. A dialog left over from an earlier test does not confuse the polling, because the finally always disposes it and `isShowing()` is then false. Interrupting a watcher that is sleeping in `Thread.sleep(20)` ends its loop through the `InterruptedException` catch. The daemon flag stays, so a watcher that somehow survives still does not keep the JVM alive.

The header comment of the class describes how the watcher and the test thread cooperate. I add a sentence there saying that failures inside the watcher are handed back to the test thread, so the comment stays true. The doc comment of `whenShown` also gets a note that the caller awaits the returned watcher after the dialog returns. Nothing outside this test class uses `whenShown`, `button` or the new `Watcher`, so the change of return type and the renaming stay local.

@@ -3,7 +3,8 @@
  * constructs the dialog on the test thread. That thread stays blocked until the watcher has
  * clicked through the dialog on the event thread and disposed it. The stub application records
  * every Check Now call, so a test can check both the dialog's result and what the dialog asked of
- * the application.
+ * the application. Whatever fails inside the watcher is handed back to the test thread, so a failed
+ * check on the dialog, or a dialog that never shows, fails the test.
  */
 package platform;
 
@@ -15,6 +16,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -52,11 +54,18 @@
 	};
 
 	/**
+	 * How long a test waits for its watcher to find the dialog and finish with it.
+	 */
+	private static final long TIMEOUT_MILLIS = 10_000;
+
+	/**
 	 * Runs the action on the event thread once the dialog shows; the dialog blocks its creator
-	 * until it is closed, so it is closed even when the action fails.
-	 */
-	private static void whenShown(Consumer<CheckUpdatesDialog> action) {
-		Thread thread = new Thread(() -> {
+	 * until it is closed, so it is closed even when the action fails. The test awaits the returned
+	 * watcher after the dialog returns, so a failed check inside the action fails the test.
+	 */
+	private static Watcher whenShown(Consumer<CheckUpdatesDialog> action) {
+		Watcher watcher = new Watcher();
+		watcher.thread = new Thread(() -> {
 			try {
 				while (true) {
 					for (Window window : Window.getWindows()) {
@@ -75,17 +84,61 @@
 					}
 					Thread.sleep(20);
 				}
+			} catch (InvocationTargetException e) {
+				// The action failed on the event thread; keep its own error for the test thread.
+				watcher.failure = e.getCause();
+			} catch (InterruptedException e) {
+				// await gave up on a dialog that never showed and reports that itself.
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				watcher.failure = e;
 			}
 		});
 		// A daemon, so a watcher still polling for a dialog that never shows does not keep the JVM
 		// from exiting.
-		thread.setDaemon(true);
-		thread.start();
-	}
-
+		watcher.thread.setDaemon(true);
+		watcher.thread.start();
+		return watcher;
+	}
+
+	/**
+	 * The background thread of one whenShown call and whatever failed on it.
+	 */
+	private static final class Watcher {
+		private Thread thread;
+		private volatile Throwable failure;
+
+		/**
+		 * Waits for the watcher to finish, then fails the test when the dialog never showed or
+		 * when the action failed.
+		 */
+		void await() throws InterruptedException {
+			thread.join(TIMEOUT_MILLIS);
+			if (thread.isAlive()) {
+				thread.interrupt();
+				fail("No updates dialog was shown and closed within " + TIMEOUT_MILLIS + " ms");
+			}
+			if (failure instanceof Error) {
+				throw (Error) failure;
+			}
+			if (failure instanceof RuntimeException) {
+				throw (RuntimeException) failure;
+			}
+			if (failure != null) {
+				throw new AssertionError(failure);
+			}
+		}
+	}
+
+	/**
+	 * The button whose text starts with the given text, failing the check when there is none.
+	 */
 	private static AbstractButton button(Container container, String text) {
+		AbstractButton button = findButton(container, text);
+		assertNotNull(button, "No button whose text starts with \"" + text + "\"");
+		return button;
+	}
+
+	private static AbstractButton findButton(Container container, String text) {
 		for (Component component : container.getComponents()) {
 			// Matches by text prefix and returns the first hit of a depth-first walk, or null when
 			// no button matches.
@@ -93,7 +146,7 @@
 				return (AbstractButton) component;
 			}
 			if (component instanceof Container) {
-				AbstractButton button = button((Container) component, text);
+				AbstractButton button = findButton((Container) component, text);
 				if (button != null) {
 					return button;
 				}
@@ -103,8 +156,8 @@
 	}
 
 	@Test
-	void okGivesTheChosenUpdateSettingAndCheckNowAsksTheApplication() {
-		whenShown(dialog -> {
+	void okGivesTheChosenUpdateSettingAndCheckNowAsksTheApplication() throws InterruptedException {
+		Watcher watcher = whenShown(dialog -> {
 			assertTrue(button(dialog, "Never").isSelected());
 			button(dialog, "Check Now").doClick();
 			button(dialog, "Check for updates on startup and install").doClick();
@@ -112,18 +165,62 @@
 		});
 		// Starting from setting 0, Never is preselected. Check Now asks the application once with
 		// both flags false, and OK on the install option gives 2.
-		assertEquals(2, new CheckUpdatesDialog(null, application, 0).getResult());
+		int result = new CheckUpdatesDialog(null, application, 0).getResult();
+		watcher.await();
+		assertEquals(2, result);
 		assertEquals(List.of("false false"), checks);
 	}
 
 	@Test
-	void closingKeepsTheSettingItStartedWith() {
-		whenShown(dialog -> {
+	void closingKeepsTheSettingItStartedWith() throws InterruptedException {
+		Watcher watcher = whenShown(dialog -> {
 			button(dialog, "Never").doClick();
 			dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
 		});
 		// The close event drops the click on Never, so the result stays the 1 that the
 		// two-argument constructor starts from.
-		assertEquals(1, new CheckUpdatesDialog(null, application).getResult());
+		int result = new CheckUpdatesDialog(null, application).getResult();
+		watcher.await();
+		assertEquals(1, result);
+	}
+
+	@Test
+	void startingFromTwoPreselectsTheInstallOptionAndOkKeepsIt() throws InterruptedException {
+		Watcher watcher = whenShown(dialog -> {
+			assertTrue(button(dialog, "Check for updates on startup and install").isSelected());
+			assertFalse(button(dialog, "Never").isSelected());
+			button(dialog, "OK").doClick();
+		});
+		// OK without a change gives back the setting the dialog started from, and without Check
+		// Now the application is never asked.
+		int result = new CheckUpdatesDialog(null, application, 2).getResult();
+		watcher.await();
+		assertEquals(2, result);
+		assertEquals(List.of(), checks);
+	}
+
+	@Test
+	void okOnNeverGivesZero() throws InterruptedException {
+		Watcher watcher = whenShown(dialog -> {
+			button(dialog, "Never").doClick();
+			button(dialog, "OK").doClick();
+		});
+		int result = new CheckUpdatesDialog(null, application, 2).getResult();
+		watcher.await();
+		assertEquals(0, result);
+		assertEquals(List.of(), checks);
+	}
+
+	@Test
+	void checkNowStillAsksTheApplicationWhenTheDialogIsClosed() throws InterruptedException {
+		Watcher watcher = whenShown(dialog -> {
+			button(dialog, "Check Now").doClick();
+			dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+		});
+		// Closing keeps the starting setting, but the check already asked of the application stays.
+		int result = new CheckUpdatesDialog(null, application, 0).getResult();
+		watcher.await();
+		assertEquals(0, result);
+		assertEquals(List.of("false false"), checks);
 	}
 }
